The constructor of the location panel places its two cells, the location field and the button strip, by filling in the same constraints object field by field twice. Most of those assignments are identical, so the real differences between the cells are hard to see. Any future layout tweak also has to be made twice. The layout itself should stay exactly as it is.

The constructor builds one GridBagConstraints and sets eight of its fields for the LabelledText `it`, then hands it to `setConstraints` and `add`. It then sets all eight fields again for `spanel` and registers it the same way. Of those sixteen assignments, gridy, gridwidth, gridheight and weighty are the same both times: row 1, a single cell each way, vertical weight 1.0. Only gridx, anchor, fill and weightx differ. The first cell is column 1, WEST, HORIZONTAL and weight 1.0. The second is column 2, EAST, NONE and weight 0.0. As it stands, that difference is buried in repetition. Adding a third cell, for example a status label, would mean copying the block yet again.

I want a small private helper that takes the layout, the component, the column, the anchor, the fill and the horizontal weight. It builds the constraints, registers them and adds the component. The constructor then shrinks to two calls whose arguments are the differences. I keep the explicit gridwidth and gridheight assignments inside the helper even though 1 is the default. That matches how the file spells layout out and keeps the helper self-describing. Another option is a helper that fills in a shared constraints object and leaves `setConstraints` and `add` to the caller. That still leaves two lines of bookkeeping per cell and gains little.

The helper creates a fresh GridBagConstraints on each call, where the current code reuses one instance. This changes nothing, because `GridBagLayout.setConstraints` stores a clone of the object it is given, so later mutation never affected the first cell. The component parameter should be typed as `java.awt.Component`. `it` is a LabelledText, and I only know that it can be passed to `add` and `setConstraints`, which take Component. So the import of Component has to be added next to the existing Container import. `add` on the RimPanel is already used with both components, so calling it from the helper behaves the same.

Take the location field as an example. Today it ends up with anchor WEST, gridx 1, gridy 1, width and height 1, fill HORIZONTAL, weightx 1.0 and weighty 1.0. With the helper, the call passes 1, WEST, HORIZONTAL and 1.0, and the helper supplies gridy 1, width and height 1 and weighty 1.0, which is the identical set. The button strip gets EAST, column 2, NONE and 0.0, plus the same shared values, again exactly as today. The order of `add` calls stays field first, then buttons, so component indices in the panel do not shift.

There is no visible behaviour to change. Callers that build the panel with "Add" and "Replace", or with a null first caption and "Replace", get the same layout. A search for the panel class in a page's component tree still finds it only when it is constructed. A useful check is a layout test that constructs the panel and asserts the constraints GridBagLayout reports for each child: fill, weightx and gridx for both, and that the field is child 0.

@@ -7,6 +7,7 @@
  */
 package tm.wbd;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Frame;
@@ -57,28 +58,24 @@
     GridBagLayout g=new GridBagLayout();
     setLayout(g);
 
+    // the location field stretches, the buttons keep their size at the right
+    addCell(g,it,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,1.0);
+    addCell(g,spanel,2,GridBagConstraints.EAST,GridBagConstraints.NONE,0.0);
+  }
+
+  // Adds comp as a single cell in row 1 at column gridx.
+  private void addCell(GridBagLayout g,Component comp,int gridx,int anchor,int fill,double weightx) {
     GridBagConstraints c=new GridBagConstraints();
-    c.anchor=GridBagConstraints.WEST;
+    c.anchor=anchor;
     c.gridy=1;
-    c.gridx=1;
+    c.gridx=gridx;
     c.gridwidth=1;
     c.gridheight=1;
-    c.fill=GridBagConstraints.HORIZONTAL;
-    c.weightx=1.0;
+    c.fill=fill;
+    c.weightx=weightx;
     c.weighty=1.0;
-    g.setConstraints(it,c);
-    add(it);
-
-    c.anchor=GridBagConstraints.EAST;
-    c.gridy=1;
-    c.gridx=2;
-    c.gridwidth=1;
-    c.gridheight=1;
-    c.fill=GridBagConstraints.NONE;
-    c.weightx=0.0;
-    c.weighty=1.0;
-    g.setConstraints(spanel,c);
-    add(spanel);
+    g.setConstraints(comp,c);
+    add(comp);
   }
 
   public void addToHistory(String menuEntry) { iText.addToHistory(menuEntry); }
